The contact information screen repeats itself in ways that make it awkward to change safely. The phone and WeChat rows each carry their own copy of the unset-placeholder rule and tap wiring, and the tips section looks up and casts the same three views again in almost every statement, with near-identical branches for simplified mode. A future change to one copy can easily miss the other. Please simplify the screen so each rule is stated once. Users must see no difference: the same texts, visibility and tap targets for every gender and mode.

The top half of this screen does one job twice. For the phone number and again for the WeChat ID it tests for null, then for blank, shows 未设置 when either is true, shows the stored value otherwise, and attaches a listener that opens the matching page. The two copies differ only in the view id, the value and the page they open. Nothing is broken today, but the placeholder rule lives in two places, and so does the literal 未设置. Anyone who changes the wording or the test has to remember the second copy.

The bottom half repeats itself differently. Every statement there looks its view up by id and casts it to TextView before doing one small thing. In the branch for women, the two arms of the simplified-mode check set visibility on tip1 and tip2 with opposite constants and then set the text of tip3 from a different string. The real decision is one boolean, yet it takes several long statements to read it, and the casts hide the part that varies.

For the rows I want a private method, bindContactRow, that takes the view id, the value and the click listener. Passing a View.OnClickListener keeps each row's destination at the call site, so the two calls read as a short table: this id, this value, this page. I considered a helper that only returns the display text, but that would still leave two lookups and one listener registration per row at the call site, which is half of the repetition.

The null test has to stay ahead of StringsKt.isBlank, since that function expects a non-null string. I keep the order and carry the comment that explains it into the helper. The remark about listeners being replaced rather than stacked moves there as well, because it is still true: setOnClickListener holds a single listener, so binding a row again leaves one tap opening one page.

Take a phone number of null and a WeChat ID of "abc_01". Under the present lines the first if shows 未设置 in tv_set_phone_number, and the second falls to its else and shows abc_01 in tv_set_wechat_id. With the helper, isUnset is true for the first call and false for the second, so the rows show the same two texts. A phone number of three spaces is blank, so it gives 未设置 both before and after.

For the tips I look up tip1, tip2 and tip3 once at the top of the method and read the simplified mode into one local. The women's branch then derives a single visibility for tip1 and tip2 from it and picks the string for tip3 with a conditional. A general helper taking an id, a text and a visibility looks tempting, but it fits badly: tip2 never has its text set here, and the men's branch sets no visibility on tip1. Locals let each statement say exactly what it does now.

That last asymmetry is one I leave alone on purpose. It would be easy to make tip1 visible in the men's branch for symmetry, but the present lines do not do it, and whether it matters depends on the layout's default, which I would have to check. This is a restructuring, so the men's branch still hides tip2 and tip3 and only changes the text of tip1. In the same spirit, the women's branch still sets the text of tip1 even when simplified mode hides it.

As a worked case, take gender 0 with simplified mode on. Today tip1 and tip2 become GONE, tip3 gets set_contact_woman_tip3 and is made visible, and tip1 receives its text while hidden. In the new form the shared visibility is GONE, tip3 is visible and the conditional selects set_contact_woman_tip3. With the mode off, the visibility is VISIBLE and tip3 gets set_contact_woman_tip2. For any other gender value the choice is between set_contact_man_tip_2 and set_contact_man_tip, just as it is now.

One shortcut I avoid is handing the resource id straight to setText. That overload loads the string as styled text, whereas getString returns a plain String, so a resource containing markup could start to look different. Keeping getString rules that out. The explicit cast to CharSequence can go, because a String already is one and overload resolution picks the same method.

Reading the mode before the gender check changes the evaluation order slightly: at present the gender is read first and the mode inside whichever branch runs. Each pass still asks for the mode exactly once, since both branches ask for it today. isSimplifiedContactMode is probably a plain query without side effects, judging by its name and by how it is used as a condition, and that is worth a quick check.

The phone row has a smaller case of the same noise. It casts connectPhoneParent to FrameLayout only to call setVisibility, which View already offers. Calling it directly on the lookup result is enough, and the FrameLayout import then has no remaining purpose. The condition around it stays exactly as it is, so the row is hidden under the same two flags. The TextView casts I do keep, once per lookup, as the file's habit is to write them out.

Outside the class nothing should notice. PrivateSetActivity opens this screen by passing its class to AppUtils.startActivity, and the class name and its public methods are untouched. A test should pin the row text for null, empty, whitespace-only and ordinary values in both rows, and check that tapping each row opens its own page, since swapped arguments are the likeliest slip here. It should also cover the four combinations of gender and simplified mode, checking the visibility of tip2 and tip3 and the texts of tip1 and tip3, and bind the screen twice with the mode flipped for a woman to confirm that tip1 and tip2 come back.

@@ -8,7 +8,6 @@
 package zyxd.garvirio.live.ui.activity;
 
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import kotlin.text.StringsKt;
@@ -73,60 +72,49 @@
         String weChatID = UserConfig.INSTANCE.getWeChatId();
         LogUtil.d(TAG, "初始化设置联系方式：手机号-" + phoneNumber +
                 "-微信号-" + weChatID);
-        // Null is checked first because Kotlin's isBlank expects a non-null string; null, empty or
-        // whitespace-only values all show the 未设置 placeholder.
-        if (phoneNumber == null || StringsKt.isBlank(phoneNumber)) {
-            ((TextView) findViewById(R.id.tv_set_phone_number)).setText("未设置");
-        } else {
-            ((TextView) findViewById(R.id.tv_set_phone_number)).setText(phoneNumber);
-        }
-        if (weChatID == null || StringsKt.isBlank(weChatID)) {
-            ((TextView) findViewById(R.id.tv_set_wechat_id)).setText("未设置");
-        } else {
-            ((TextView) findViewById(R.id.tv_set_wechat_id)).setText(weChatID);
-        }
-        ((TextView) findViewById(R.id.tv_set_phone_number)).setOnClickListener(v -> {
-            // These listeners are set again on each resume, but setOnClickListener replaces the
-            // previous one, so one tap opens one page.
-            jumpToSetPhoneNumberPage();
-        });
-        ((TextView) findViewById(R.id.tv_set_wechat_id)).setOnClickListener(v -> {
-            jumpToSetWeChatIDPage();
-        });
+        bindContactRow(R.id.tv_set_phone_number, phoneNumber, v -> jumpToSetPhoneNumberPage());
+        bindContactRow(R.id.tv_set_wechat_id, weChatID, v -> jumpToSetWeChatIDPage());
     }
 
     private void setContactInformationBottomView() {// 设置联系方式页面的底部部view
+        TextView tip1 = (TextView) findViewById(R.id.set_contact_tip1);
+        TextView tip2 = (TextView) findViewById(R.id.set_contact_tip2);
+        TextView tip3 = (TextView) findViewById(R.id.set_contact_tip3);
+        boolean isSimplified = ActivityHelper.isSimplifiedContactMode();
         if (UserConfig.INSTANCE.getGender() == 0) { // 女生
             // In simplified mode tip1 and tip2 are hidden and tip3 gets its own text; otherwise
             // both show and tip3 reuses the woman_tip2 string. Visibility is set both ways on each
             // pass, so a mode change shows on resume.
-            if (ActivityHelper.isSimplifiedContactMode()) {
-                ((TextView) findViewById(R.id.set_contact_tip1)).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.set_contact_tip2)).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.set_contact_tip3)).setText((CharSequence) getString(R.string.set_contact_woman_tip3));
-            } else {
-                ((TextView) findViewById(R.id.set_contact_tip1)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.set_contact_tip2)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.set_contact_tip3)).setText((CharSequence) getString(R.string.set_contact_woman_tip2));
-            }
-
-            ((TextView) findViewById(R.id.set_contact_tip3)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.set_contact_tip1)).setText((CharSequence) getString(R.string.set_contact_woman_tip1));
-            ((TextView) findViewById(R.id.set_contact_tip2)).setOnClickListener(v -> {
+            int upperTipVisibility = isSimplified ? View.GONE : View.VISIBLE;
+            tip1.setVisibility(upperTipVisibility);
+            tip2.setVisibility(upperTipVisibility);
+            tip3.setVisibility(View.VISIBLE);
+            tip1.setText(getString(R.string.set_contact_woman_tip1));
+            tip3.setText(getString(isSimplified
+                    ? R.string.set_contact_woman_tip3 : R.string.set_contact_woman_tip2));
+            tip2.setOnClickListener(v -> {
                 // Only reachable while tip2 is visible, which is outside simplified mode.
                 jumpToHighQualityPrivilegeWomanPage();// 跳转开通优质女嘉宾页面
             });
         } else {// 男生
-            ((TextView) findViewById(R.id.set_contact_tip2)).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.set_contact_tip3)).setVisibility(View.GONE);
+            tip2.setVisibility(View.GONE);
+            tip3.setVisibility(View.GONE);
             // Only tip1 remains in this branch, and its text switches to the simplified variant
             // when that mode is on.
-            if (ActivityHelper.isSimplifiedContactMode()) {
-                ((TextView) findViewById(R.id.set_contact_tip1)).setText((CharSequence) getString(R.string.set_contact_man_tip_2));
-            } else {
-                ((TextView) findViewById(R.id.set_contact_tip1)).setText((CharSequence) getString(R.string.set_contact_man_tip));
-            }
+            tip1.setText(getString(isSimplified
+                    ? R.string.set_contact_man_tip_2 : R.string.set_contact_man_tip));
         }
+    }
+
+    private void bindContactRow(int viewId, String value, View.OnClickListener listener) {// 绑定一行联系方式
+        TextView row = (TextView) findViewById(viewId);
+        // Null is checked first because Kotlin's isBlank expects a non-null string; null, empty or
+        // whitespace-only values all show the 未设置 placeholder.
+        boolean isUnset = value == null || StringsKt.isBlank(value);
+        row.setText(isUnset ? "未设置" : value);
+        // Rows are bound again on each resume, but setOnClickListener replaces the previous
+        // listener, so one tap opens one page.
+        row.setOnClickListener(listener);
     }
 
     private void jumpToSetPhoneNumberPage() {// 跳转设置手机号页面
@@ -168,7 +156,7 @@
         // Both conditions must hold. Nothing here makes the row visible again, so once hidden it
         // stays hidden for this activity instance even if the flags change.
         if (ActivityHelper.isPhoneContactLimited() && UserConfig.INSTANCE.isPhoneContactHidden()) {
-            ((FrameLayout) findViewById(R.id.connectPhoneParent)).setVisibility(View.GONE);
+            findViewById(R.id.connectPhoneParent).setVisibility(View.GONE);
         }
     }
 
